The login chain against the remote app platform handles each remote reply by hand, four times over. The init-code and auth-code requests build the same signed body separately. Every step reads the reply's code and then casts and reads `data` without checking it. A reply that is missing, has no data object, or has data without the expected field either throws or is passed on as success with no value. The last case ends the login with an empty result and no error.

Each step should handle replies the same way. A step counts as successful only when it actually yields the value it exists to fetch. Otherwise it should report its own failure code.

Today the init-code, auth-code, access-token and user-access-token steps all follow the same pattern. Each builds a parameter map, looks up the endpoint with queryJkglModel, and posts through httpUtil.getPostData as a raw Map. It compares CommonUtil.formatEmptyValue(result.get("code")) with "200" and then reads a field with ((Map)result.get("data")).get(...). The init-code and auth-code methods also repeat the same eight lines that produce timestamp, randomSeries, cipherText and appId. The copies differ only in the key, the field and the failure code, so any correction has to be made in four places.

The weakness is in how much each copy trusts the reply. If getPostData hands back null, which it probably does when the call itself fails, result.get throws a NullPointerException. If the reply says "200" but has no data object, the cast of null succeeds and the following .get throws. Neither case reaches the failure codes 28001 to 28004 that the methods exist to report.

The quieter case is worse. Take an auth-code reply of {"code":"200","data":{}}. getMyYcAppAuthCode puts authCode as null and sets the success code. getMyYcAppAccessToken then sees a blank authCode, skips the request and returns the success code with no accessToken. getMyYcAppUserAccessToken copies that success code and skips its request because the token is blank, so it returns only the success code. getMyYcAppUserInfo then sees success and a blank userAccessToken, and returns a LoginResultDto with no error, no token and no user info. The controller gets an empty login that claims nothing went wrong. With the new rule, the same reply makes the auth step return code 28002 on its own, and that code passes through the access-token and user-access-token steps. The user-info step sees a non-success code and sets REOMTE_SERVICE_ERROR.

A second example is an init-code reply of {"code":"200"} with no data. Today it throws a NullPointerException inside getMyYcAppInitCode. Afterwards it returns a map holding only code 28001, the same as a non-200 reply.

I want one shared path rather than four patched copies. The signed body moves into buildSignedParam. It keeps the order the methods use now: the timestamp from System.currentTimeMillis, then getRandomSeries, then getCipherText over both, then appId. The keys and values sent stay exactly as they are, so the signature the platform checks does not change.

postStep does the lookup and the post and returns the raw reply. successData returns the data object only when the reply exists, its code is "200" and data is a Map. requiredValue returns a field's raw value only when its formatted text is non-blank. Each step then reduces to one line that fetches its value and one branch on whether it got one.

I keep the raw reply and the data extraction as separate helpers for one reason. The user-access-token step logs the response code even when the step fails, and that log line has to stay. That step calls postStep, keeps the reply for logging, and passes it to successData for the decision. The log now reads the code through a null check, so a missing reply logs an empty value instead of throwing. The logged text is still only the code, never the token.

A single helper that returns a result object with code, data and status is another option. It would need a new type to carry three values back to four callers that each only want one field. The pair successData and requiredValue returns nulls that the callers already branch on with Objects.nonNull, which fits the file's existing style of returning plain maps with a code entry.

I leave the profile request in getMyYcAppUserInfo as it is. It asks getPostData for a JSONObject, maps data with getObject into MyYcAppUserDto, and already checks the reply for null before reading its code. Routing it through a Map-based helper would mean converting back and forth for no gain. Its failure handling is also already explicit.

The success results stay the same. The init step still puts initCode, appId and the success code. The auth step still puts authCode and the success code. The access-token step still reuses the auth map and adds accessToken. The user-access-token step still puts userAccessToken. The values are the raw objects from data, as before, not their formatted text. The failure results also keep their shape: the access-token map keeps authCode and gets 28003, and the user-access-token map carries only its code. The only difference a caller sees is that a "200" reply lacking data or the expected field now fails that step, where today it either throws or yields success with a null value. The controller reads code and initCode from the init map, and the auth and access results through getMyYcAppAccessToken, so it gets the same values on every path that works today.

For the user-access-token step, success now needs three things: a "200" reply, a non-blank userAccessToken, and data.verifyResult equal to BoolenEnum.TRUE.getMsg(). Because requiredValue only returns a value when data is non-null, verifyResult is read only after that is known. A verified reply without a token becomes 28004, like an unverified one.

Several comments become wrong and need correcting. The class header says each step treats "200" as success, which now applies only to the profile step. The javadocs of the init-code and auth-code methods say any non-200 reply leaves only the failure code. The comment on the verification condition lists only two requirements. The getMyYcAppUserInfo javadoc names a successful token step with a blank token as a path. That path can no longer be reached through these steps, although the isNotBlank guard there stays as a defensive check.

One edge I leave alone is a null JkglModel. postStep calls getJkdz on the lookup result just as each copy does now, so a missing configuration fails the same way as before. Changing that is a separate question about configuration, not about reply handling. The lookup keys and the failure codes stay the same.

A test should pin down the following. For each step, a null reply, a "200" reply with no data, and a "200" reply whose data lacks the field each give that step's own failure code: 28001, 28002, 28003 or 28004. An auth-code reply of {"code":"200","data":{}} carried through getMyYcAppUserInfo should end in REOMTE_SERVICE_ERROR rather than an empty DTO with no error. The signed body from buildSignedParam should still contain timestamp, randomSeries, appId and a 32-character cipherText that matches getCipherText for the same timestamp and series.

@@ -2,8 +2,10 @@
  * Runs a chained login against a remote app platform. An auth code is fetched and exchanged for an
  * access token; that token plus the caller's request code yields a user access token, which in
  * turn fetches the user profile. Each step posts JSON to an endpoint whose address comes from
- * AiXtJkglModelService by configuration key, treats response code "200" as success, and reports
- * its outcome in a "code" entry that the next step checks. A successful profile is converted,
+ * AiXtJkglModelService by configuration key and reports its outcome in a "code" entry that the
+ * next step checks. The code and token steps count as successful only when the reply has code
+ * "200", a data object and a non-blank value for the field the step fetches; the profile step
+ * checks code "200". A successful profile is converted,
  * passed through DesensitizedUtil and cached in Redis. Separate methods fetch an init code and
  * face data, and helpers build the timestamp, random series and MD5 digest that the init and
  * auth-code requests carry.
@@ -91,24 +93,16 @@
 
 
     /**
-     * Posts the signed app credentials. On a "200" reply it returns the init code and appId with
-     * the success code; any other reply leaves only code 28001 in the map.
+     * Posts the signed app credentials. On a "200" reply whose data carries a non-blank initCode it
+     * returns that init code and appId with the success code; anything else, including a missing
+     * reply or data object, leaves only code 28001 in the map.
      */
     public  Map getMyYcAppInitCode() {
         Map map = new HashMap<>(16);
         String code="28001";
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String randomSeries = getRandomSeries();
-        String cipherText=getCipherText(timestamp,randomSeries);
-        Map param = new HashMap<>(16);
-        param.put("timestamp", timestamp);
-        param.put("randomSeries",randomSeries);
-        param.put("cipherText",cipherText);
-        param.put("appId", myYcAppAppid);
-        JkglModel jkglModel = aiXtJkglModelService.queryJkglModel(INIT_CODE_URL_JKGJZ);
-        Map result = httpUtil.getPostData(JSON.toJSONString(param), jkglModel.getJkdz(), Map.class, INIT_CODE_URL_JKGJZ, null);
-        if(StringUtils.equals(WDYC_SUCCESS_CODE,CommonUtil.formatEmptyValue(result.get("code")))){
-            map.put("initCode",((Map)result.get("data")).get("initCode"));
+        Object initCode = requiredValue(successData(postStep(INIT_CODE_URL_JKGJZ, buildSignedParam())), "initCode");
+        if(Objects.nonNull(initCode)){
+            map.put("initCode",initCode);
             map.put("appId", myYcAppAppid);
             code= ErrorEnum.SUCCESS.getCode();
         }
@@ -118,23 +112,15 @@
 
     /**
      * Same signed request as the init code, but to the auth-code endpoint. It returns only
-     * authCode on success, and a failure keeps code 28002.
+     * authCode on success, which needs a "200" reply whose data carries a non-blank authCode; any
+     * other outcome keeps code 28002.
      */
     public  Map getMyYcAppAuthCode() {
         Map map = new HashMap<>(16);
         String code="28002";
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String randomSeries = getRandomSeries();
-        String cipherText=getCipherText(timestamp,randomSeries);
-        Map param = new HashMap<>(16);
-        param.put("timestamp", timestamp);
-        param.put("randomSeries",randomSeries);
-        param.put("cipherText",cipherText);
-        param.put("appId", myYcAppAppid);
-        JkglModel jkglModel = aiXtJkglModelService.queryJkglModel(AUTH_CODE_URL_JKGJZ);
-        Map result = httpUtil.getPostData(JSON.toJSONString(param), jkglModel.getJkdz(), Map.class, AUTH_CODE_URL_JKGJZ, null);
-        if(StringUtils.equals(WDYC_SUCCESS_CODE,CommonUtil.formatEmptyValue(result.get("code")))){
-            map.put("authCode",((Map)result.get("data")).get("authCode"));
+        Object authCode = requiredValue(successData(postStep(AUTH_CODE_URL_JKGJZ, buildSignedParam())), "authCode");
+        if(Objects.nonNull(authCode)){
+            map.put("authCode",authCode);
             code= ErrorEnum.SUCCESS.getCode();
         }
         map.put("code", code);
@@ -151,13 +137,13 @@
             Map param = new HashMap<>(16);
             param.put("appId", myYcAppAppid);
             param.put("authCode", authCode);
-            JkglModel jkglModel = aiXtJkglModelService.queryJkglModel(ACCESS_TOKEN_URL_JKGJZ);
-            Map result = httpUtil.getPostData(JSON.toJSONString(param), jkglModel.getJkdz(), Map.class, ACCESS_TOKEN_URL_JKGJZ, null);
-            if(StringUtils.equals(WDYC_SUCCESS_CODE,CommonUtil.formatEmptyValue(result.get("code")))){
-                map.put("accessToken",((Map)result.get("data")).get("accessToken"));
+            Object accessToken = requiredValue(successData(postStep(ACCESS_TOKEN_URL_JKGJZ, param)), "accessToken");
+            if(Objects.nonNull(accessToken)){
+                map.put("accessToken",accessToken);
                 code= ErrorEnum.SUCCESS.getCode();
             }else{
-                // An auth code was obtained, but the token exchange did not return "200".
+                // An auth code was obtained, but the token exchange did not return "200" with a
+                // non-blank accessToken.
                 code="28003";
             }
         }
@@ -184,19 +170,20 @@
                 param.put("appId", myYcAppAppid);
                 param.put("requestCode", requestCode);
                 param.put("accessToken", accessToken);
-                JkglModel jkglModel = aiXtJkglModelService.queryJkglModel(USER_ACCESS_TOKEN_URL_JKGJZ);
-                Map resultMap = httpUtil.getPostData(JSON.toJSONString(param), jkglModel.getJkdz(), Map.class, USER_ACCESS_TOKEN_URL_JKGJZ, null);
-                // Success needs both a "200" reply and data.verifyResult equal to the message of
-                // BoolenEnum.TRUE. A 200 reply whose verification is not true still ends in code
-                // 28004.
-                if(StringUtils.equals(WDYC_SUCCESS_CODE,CommonUtil.formatEmptyValue(resultMap.get("code"))) && StringUtils.equals(BoolenEnum.TRUE.getMsg(),CommonUtil.formatEmptyValue(((Map)resultMap.get("data")).get("verifyResult")))){
-                    result.put("userAccessToken",((Map)resultMap.get("data")).get("userAccessToken"));
+                Map resultMap = postStep(USER_ACCESS_TOKEN_URL_JKGJZ, param);
+                Map data = successData(resultMap);
+                Object userAccessToken = requiredValue(data, "userAccessToken");
+                // Success needs a "200" reply, a non-blank data.userAccessToken and
+                // data.verifyResult equal to the message of BoolenEnum.TRUE. A 200 reply whose
+                // verification is not true, or that carries no token, still ends in code 28004.
+                if(Objects.nonNull(userAccessToken) && StringUtils.equals(BoolenEnum.TRUE.getMsg(),CommonUtil.formatEmptyValue(data.get("verifyResult")))){
+                    result.put("userAccessToken",userAccessToken);
                     code= ErrorEnum.SUCCESS.getCode();
                 }else{
                     code="28004";
                 }
                 // only the response code is logged, the token stays out of the log
-                log.info(CommonUtil.formatEmptyValue(resultMap.get("code")));
+                log.info(CommonUtil.formatEmptyValue(Objects.nonNull(resultMap) ? resultMap.get("code") : null));
             }
         }
         result.put("code", code);
@@ -204,9 +191,9 @@
     }
     /**
      * Returns a LoginResultDto whose error, token and user info are filled only along the success
-     * path. A blank request code, or a successful token step that still gives a blank token,
-     * returns the DTO with nothing set. A failed token step, or a null or non-200 profile reply,
-     * sets REOMTE_SERVICE_ERROR.
+     * path. A blank request code returns the DTO with nothing set; the token step reports success
+     * only together with a non-blank userAccessToken, so the blank-token guard below is defensive.
+     * A failed token step, or a null or non-200 profile reply, sets REOMTE_SERVICE_ERROR.
      */
     public LoginResultDto  getMyYcAppUserInfo(String requestCode){
         LoginResultDto loginResultDto=new LoginResultDto();
@@ -330,6 +317,53 @@
         return DigestUtils.md5Hex(builder.toString());
     }
 
+    /**
+     * Builds the signed body shared by the init-code and auth-code requests: a fresh timestamp and
+     * random series, the cipherText over both, and the appId.
+     */
+    private Map buildSignedParam(){
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String randomSeries = getRandomSeries();
+        String cipherText=getCipherText(timestamp,randomSeries);
+        Map param = new HashMap<>(16);
+        param.put("timestamp", timestamp);
+        param.put("randomSeries",randomSeries);
+        param.put("cipherText",cipherText);
+        param.put("appId", myYcAppAppid);
+        return param;
+    }
+
+    /**
+     * Posts the JSON of param to the endpoint configured under jkgjz, which is also handed to
+     * getPostData, and returns the raw reply, which may be null.
+     */
+    private Map postStep(String jkgjz, Map param){
+        JkglModel jkglModel = aiXtJkglModelService.queryJkglModel(jkgjz);
+        return httpUtil.getPostData(JSON.toJSONString(param), jkglModel.getJkdz(), Map.class, jkgjz, null);
+    }
+
+    /**
+     * Returns the data object of a reply only when the reply exists, its code is "200" and data is
+     * an object; every other reply gives null and so counts as a failed step.
+     */
+    private Map successData(Map reply){
+        if(Objects.isNull(reply) || !StringUtils.equals(WDYC_SUCCESS_CODE,CommonUtil.formatEmptyValue(reply.get("code")))){
+            return null;
+        }
+        Object data = reply.get("data");
+        return data instanceof Map ? (Map) data : null;
+    }
+
+    /**
+     * Returns the raw value of key in data, or null when data is null or the value is blank.
+     */
+    private Object requiredValue(Map data, String key){
+        if(Objects.isNull(data) || StringUtils.isBlank(CommonUtil.formatEmptyValue(data.get(key)))){
+            return null;
+        }
+        return data.get(key);
+    }
+
 
     /**
      * A null user passes as success. Otherwise the mobile number is checked before the open id, so
